ActionContentLambda2 treats every slot it does not recognise as the sheet restart path. Any value outside 0 to 5 falls into the catch-all branch and quietly draws SheetContent. Because the constructor takes flags before slot, swapping the two arguments is easy. A bad slot then shows the wrong dialog piece with no error at all. The catch-all also hides that slot 6 is a real, intended entry point.

Wanted: slot 6 is a named case, and any slot outside 0 to 6 is refused loudly when the instance is built. Today such a mistake goes unnoticed.

The class chooses what to draw from an int `slot`. Slots 0 to 5 each have their own case in `renderContent`. Everything else lands in the `default` branch, which calls `DialogComposables2.SheetContent(textInputState, composer, qb.x_2.B0(flags | 1))`. The program builds instances with slots 0, 1, 5 and 6, and the class itself builds 2, 3 and 4 for its nested lambdas. So slot 6 is a real, intended value. It is probably the restart scope of `SheetContent`, since it is handed to `updateScope` right next to slot 1, which restarts `DialogContent`. Yet slot 6 has no case of its own. It only works because it happens to reach the catch-all.

That catch-all is the bug. It does not tell the legitimate slot 6 apart from a mistaken slot 7, 14 or -1. The mistake is easy to make here. The constructor comment warns that the argument order differs from the field order: the second argument is flags and the third is slot. A call that swaps them still compiles, because both are ints. Example: `new ActionContentLambda2(state, 3, 14)` was meant as slot 3 with flags 14. Today it stores slot 14, reaches `default`, and draws the sheet with `qb.x_2.B0(3 | 1)` instead of the nested top-bar content. Nothing fails. The user sees the wrong piece of the dialog, and the cause is far from the symptom. A slot of -1 behaves the same way.

`X` copies the problem. It has a switch with seven arms, one per slot plus `default`, and every arm makes the same call to `renderContent` and returns the same unit. The switch picks nothing, but its `default` arm accepts any slot too. The branching that matters lives only in `renderContent`.

My fix has two parts. First, slot 6 gets an explicit `case 6` in `renderContent`, with the same call the catch-all makes today. Second, slots outside 0 to 6 are refused. I want the refusal in the constructor, not only in `renderContent`. A bad instance is usually built during one composition and invoked later by the runtime, either as a composable lambda body or as a restart scope. If it fails only when invoked, the stack trace points into the Compose runtime, not at the line that built the bad object. If it fails at construction, the throw sits at the caller that swapped the arguments.

The constructor therefore checks `i2 < 0 || i2 > 6` before it assigns any field and throws `IllegalArgumentException`. The message includes the rejected slot and also the flags value. A swap is the likeliest cause, and seeing both numbers side by side makes it obvious. Using `IllegalArgumentException` matches what a caller expects when a constructor argument is out of range.

I considered keeping a catch-all and only adding `case 6`, so that unknown slots still draw something. That keeps the silent failure, which is the thing I am fixing. I also considered having `renderContent` draw nothing for unknown slots. That is worse: the dialog would just be blank, and a restart scope that emits nothing can leave the composer's groups inconsistent. Throwing is the only choice that makes the mistake visible without guessing what the caller meant.

Once the constructor guarantees the range, `renderContent` still keeps a `default` arm, even though Java does not require one in a method that returns void. That arm now throws `IllegalStateException` with the slot. It should be unreachable, so the exception type says the instance is in a state that should not exist. It is not a problem with an argument at that point.

In `X` I collapse the redundant switch into one call to `renderContent` followed by returning `o8.w_2.a`. I keep the `kotlin.Unit` typing the method already uses. This is part of the same purpose: with the switch gone, `X` no longer has a `default` arm that seems to vouch for unknown slots. Every slot takes the path it already took, because every arm was identical. The cast of the first argument to `Composer` and the `((Number) obj2).intValue()` unpacking stay exactly as they are.

Several comments become false and need mending. The header says slots 0, 1 "and any other value" draw content directly. It should say that slots 0, 1 and 6 do, and that other slots are rejected. The Javadoc on `slot` says any value outside 0 to 5 falls to the default branch; it should name the accepted range 0 to 6 and the exception. The Javadoc on `flags` and the comment in slot 1 both compare against "the default branch". That comparison now belongs to slot 6, since the default branch only throws. The comment on the old default arm says it is reached for any slot other than 0 to 5, so it is replaced too. The constructor comment about argument order stays, and it gains a pointer to the new check.

For callers, every instance the program builds today still works the same. Slots 0, 1 and 5 keep their cases. Slot 6 now reaches an explicit case that makes the identical `SheetContent` call with `qb.x_2.B0(flags | 1)`. The internally built slots 2, 3 and 4 are untouched. The only observable difference is for a slot below 0 or above 6. Those used to draw the sheet and now throw `IllegalArgumentException` at construction. No rendering path changes for valid slots: skip checks, remembered callbacks, group keys and the flag arithmetic all stay as they are.

Edge cases: slot 0 and slot 6 are the exact boundaries and must both construct. Slot 7 and slot -1 must both throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the throwing side of the comparisons, so there is no overflow concern. The flags argument is not validated. Any int is a legitimate bit set, and the class only masks or ORs it, so restricting it would reject valid callers.

A test should pin four things. Constructing with slots 0 through 6 succeeds. Constructing with 7 and with -1 throws `IllegalArgumentException` whose message contains the slot value. A slot-6 instance invoked through `X` ends up in `SheetContent` with `flags | 1` passed through `qb.x_2.B0`, as before. A swapped construction such as `(state, 3, 14)` fails at the constructor, not later during composition. The last case is the scenario that motivates the change, so it deserves its own test.

The class name, the public fields `slot`, `state` and `flags`, the constructor signature and the method names all stay the same. Other files can keep calling them exactly as they do now.

@@ -3,8 +3,9 @@
  * composable function object. X only unpacks the Composer and the changed bits and hands them to
  * renderContent. Slots 5, 4 and 3 each wrap a fresh ActionContentLambda2 one slot lower, and slots
  * 4 and 3 also wrap a TopBarComposable, so rendering slot 5 walks down to slot 2, which remembers
- * a reset callback. Slots 0, 1 and any other value draw DialogComposables2 content directly. Each
- * instance shares its TextInputState and flags with the instances it creates.
+ * a reset callback. Slots 0, 1 and 6 draw DialogComposables2 content directly; any other slot is
+ * rejected when the instance is built, so a mistaken slot fails loudly instead of drawing the
+ * sheet. Each instance shares its TextInputState and flags with the instances it creates.
  */
 package app.ui.action;
 
@@ -14,23 +15,30 @@
 
 public final class ActionContentLambda2 extends a9.j_2 implements z8.n_2 {
     /**
-     * Picks the branch in renderContent; any value outside 0 to 5 falls to the default branch,
-     * which draws SheetContent.
+     * Picks the branch in renderContent; only 0 to 6 are accepted, and slot 6 redraws
+     * SheetContent. Any other value is rejected by the constructor.
      */
     public final int slot;
     public final TextInputState state;
     /**
      * Passed on unchanged to nested instances and to TopBarComposable; slot 0 forwards only flags
-     * & 0xe, while slot 1 and the default branch pass qb.x_2.B0(flags | 1).
+     * & 0xe, while slots 1 and 6 pass qb.x_2.B0(flags | 1).
      */
     public final int flags;
 
     /**
      * The argument order differs from the field order: the second argument is flags and the third
-     * is slot, so new ActionContentLambda2(state, flags, 2) builds the slot-2 content.
+     * is slot, so new ActionContentLambda2(state, flags, 2) builds the slot-2 content. A slot
+     * outside 0 to 6, which usually means the two were swapped, throws IllegalArgumentException.
      */
     public ActionContentLambda2(TextInputState textInputState, int i, int i2) {
         super(2);
+        if (i2 < 0 || i2 > 6) {
+            // Fail where the instance is built rather than later inside the composer, where the
+            // wrong content would otherwise be drawn without any error.
+            throw new IllegalArgumentException(
+                    "slot must be between 0 and 6, was " + i2 + " (flags " + i + ")");
+        }
         this.slot = i2;
         this.state = textInputState;
         this.flags = i;
@@ -39,29 +47,9 @@
     @Override
     public final Object X(Object obj, Object obj2) {
         kotlin.Unit unit = o8.w_2.a;
-        switch (slot) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The slot was checked when the instance was built; renderContent picks the branch.
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -85,7 +73,7 @@
                 return;
             case 1:
                 // Unlike slot 0, no skip check is made here; the flags get bit 1 set before
-                // qb.x_2.B0, the same as in the default branch.
+                // qb.x_2.B0, the same as in slot 6.
                 DialogComposables2.DialogContent(textInputState, composer, qb.x_2.B0(flags | 1));
                 return;
             case 2:
@@ -158,10 +146,14 @@
                         h9.z_2.p0(composer, -1610176544, new ActionContentLambda2(textInputState, flags, 4)),
                         composer, 12582918, 122);
                 return;
-            default:
-                // Reached for any slot other than 0 to 5.
+            case 6:
+                // Redraws SheetContent directly, with no skip check, like slot 1 does for
+                // DialogContent.
                 DialogComposables2.SheetContent(textInputState, composer, qb.x_2.B0(flags | 1));
                 return;
+            default:
+                // The constructor accepts only slots 0 to 6, so no instance should reach this.
+                throw new IllegalStateException("Unknown slot " + slot);
         }
     }
 }
